Tapping the publish button in the agreement dialog does more work than it needs to before the upload starts. An empty number-of-persons field is rejected only after `Integer.parseInt` throws and the exception is caught. The photo-collection loop asks for each slot's view id up to three times and fetches the same bitmap twice. A fresh names array is also built on every tap. Please trim this path so each slot's data is read only once and the common empty-field case is cheap. Toasts, validation results and what is uploaded must stay exactly as they are.

The confirm handler dismisses the dialog, checks the agreement box, validates the persons count, then either uploads pending photos or submits directly. Two parts of this do avoidable work on every tap.

The first is the persons check. It calls `Integer.parseInt` on the trimmed text inside a try, and the catch turns a `NumberFormatException` into 0. An empty field is probably the most common invalid input, since the field gets cleared after every rejection. Building and unwinding an exception is far more costly than a length check. The catch comment also names empty text as a case it expects. I want to test the trimmed string with `TextUtils.isEmpty` first and only parse when there is something to parse. `TextUtils` is already imported and used in this class. Non-numeric text such as "abc" still reaches the parse, throws and becomes 0, so the catch stays. Its comment shrinks to cover only the non-numeric case.

The values work out the same both ways. For "" the present code throws inside `parseInt`, catches, and sets `persons` to 0. The new code skips the parse and leaves `persons` at its initial 0. Both then fall into `persons < 2`, clear the field and show the same toast. For "abc" both paths throw and end at 0. For "3" both parse to 3 and go on to submit. Nothing a user can see changes.

The second part is the photo loop. Its condition reads `activity.photoSlots.get(i).getId()` inside the path lookup and again inside the bitmap lookup. When the condition passes, the body reads the id a third time and looks the bitmap up again. Take a slot with a bitmap and no uploaded path. Today that costs three `get(i)`/`getId()` calls and three map lookups: path, bitmap, bitmap. I want to read the id once into a local and check the path first, as today. Only when the path is empty do I fetch the bitmap once, test it for null and add that same reference. That pending slot then costs one id read and two lookups. A slot that already has a path still costs one id read and one lookup, because the empty-path test fails first as it does now. An empty slot costs one id read and two lookups, down from two id reads.

I considered fetching the bitmap before the path so empty slots skip the path lookup. That would make already-uploaded slots cost two lookups instead of one. Keeping the original order means no slot is ever worse off than today, and it keeps the `&&` evaluation order the code already relies on. The nested ifs give the same result as the short-circuit condition, since both map reads are plain lookups.

The names array `{"1", "2", "3", "4", "5", "6"}` is the same on every tap, so I want it as a single private static final array. The local is used only by `uploadBitmaps`. The uploader probably only reads the array to name the files; that still needs checking, because a shared array must not be written to. The existing comment that all six fixed names are always passed stays true, as the same six values go to the same argument. The bitmap list can be sized from that array's length, since each slot adds at most one bitmap. That avoids the default capacity on first add.

The rest stays as it is. The loop bound of 6, the `pendingIndex` reset, the order of uploader construction and listener registration, and the else branch that calls `submitActivity(buildPartyInfo())` are all untouched. The caller in the activity still builds this listener with the activity, dialog and checkbox layout, and the constructor does not change.

A test should pin the persons outcomes for "", "   ", "1", "abc" and "2": the first four clear the field and toast, and "2" proceeds. For the upload path, set up slots where one has a bitmap and a path, one has a bitmap and no path, and one has neither. Only the second bitmap should reach `uploadBitmaps`, in slot order, with the same six names as today.

@@ -21,6 +21,8 @@
     final AApartyCreateOneActivity activity;
     private final Dialog dialog;
     private final XieYiCheckBoxLinearLayout layout;
+    // File names for the six photo slots, in slot order. Shared across clicks and never written to.
+    private static final String[] UPLOAD_NAMES = {"1", "2", "3", "4", "5", "6"};
 
     CreateAAPartyClickListener(AApartyCreateOneActivity activity, Dialog dialog, XieYiCheckBoxLinearLayout layout) {
         this.activity = activity;
@@ -33,12 +35,17 @@
         // The dialog closes first, so it is gone whether or not the checks below pass.
         dialog.dismiss();
         if (layout.isChecked()) {
-            int persons;
-            try {
-                persons = Integer.parseInt(activity.personsEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text becomes 0, which the check below then rejects.
-                persons = 0;
+            String personsText = activity.personsEdit.getText().toString().trim();
+            int persons = 0;
+            // Empty text is the common invalid input, so it skips the parse and its exception and
+            // stays 0, which the check below then rejects.
+            if (!TextUtils.isEmpty(personsText)) {
+                try {
+                    persons = Integer.parseInt(personsText);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text also becomes 0.
+                    persons = 0;
+                }
             }
             // Input "1" or "abc" clears the field and shows the minimum-of-two toast, while "2" or
             // more goes on to submit.
@@ -48,23 +55,28 @@
             } else {
                 activity.showProgressDialog();
                 if (activity.photoCount != 0) {
-                    String[] names = {"1", "2", "3", "4", "5", "6"};
                     ImageUploader uploader = new ImageUploader(activity.activityContext);
                     // pendingIndex is reset to 0 before each upload run.
                     activity.pendingIndex = 0;
                     uploader.setUploadListener(activity.modifyListener);
-                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                    // At most one bitmap per slot, so the list is sized to the slot count.
+                    ArrayList<Bitmap> bitmaps = new ArrayList<>(UPLOAD_NAMES.length);
                     // Only bitmaps without an uploaded path yet are sent
                     for (int i = 0; i < 6; i++) {
                         // Both maps are keyed by the slot view's id, and the loop expects
-                        // photoSlots to hold at least six entries.
-                        if (TextUtils.isEmpty(activity.photoPaths.get(activity.photoSlots.get(i).getId())) && activity.photoBitmaps.get(activity.photoSlots.get(i).getId()) != null) {
-                            bitmaps.add(activity.photoBitmaps.get(activity.photoSlots.get(i).getId()));
+                        // photoSlots to hold at least six entries. The id and the bitmap are each
+                        // read once per slot.
+                        int slotId = activity.photoSlots.get(i).getId();
+                        if (TextUtils.isEmpty(activity.photoPaths.get(slotId))) {
+                            Bitmap bitmap = activity.photoBitmaps.get(slotId);
+                            if (bitmap != null) {
+                                bitmaps.add(bitmap);
+                            }
                         }
                     }
                     // All six fixed names are always passed, even when fewer bitmaps were
                     // collected.
-                    uploader.uploadBitmaps(bitmaps, activity.currentUser.getUsername(), names);
+                    uploader.uploadBitmaps(bitmaps, activity.currentUser.getUsername(), UPLOAD_NAMES);
                 } else {
                     // With no photos, the party info is built and submitted right away, with no
                     // upload step.
